On the Up view of step 5, the only way to move to the previous or next step is to hit the small Back and Forward buttons. Anyone paging through the steps on a phone has to aim for a button each time. A clear sideways swipe should work too: swiping left goes to the next step and swiping right to the previous one, both staying on the Up level and closing this screen just as the buttons do. Tapping buttons and moving vertically must keep working, and a swipe across a button must not also press it.

The screen is a pure navigation page: five buttons, each opening a fixed screen and then finishing this one. Back and Forward stay on the Up level and lead to P1cSchritt4UpActivity and P1cSchritt6UpActivity. Nothing in the activity looks at touches itself, so a sideways swipe has no meaning here. Since stepping through neighbouring steps is probably what people do most, swiping is the natural shortcut to add.

Only Back and Forward get a gesture. They are the pair with an obvious left and right, and they keep the level the user chose. Down would suggest a vertical swipe, but vertical movement is what a scrolling layout needs, and whether activityp1cschritt5up scrolls still has to be checked. Startseite and Uebersicht have no direction at all. The buttons remain, so nobody depends on discovering the gesture.

I use the platform's GestureDetector with a SimpleOnGestureListener and react only to onFling. Attaching a touch listener to the root view would be the other obvious route, but a child such as a button or a scrolling container can consume the touches before the root sees them. Overriding dispatchTouchEvent in the activity lets the detector watch every touch wherever it begins. Everything that is not a recognised swipe goes on to super.dispatchTouchEvent, so ordinary taps reach their buttons.

The order inside dispatchTouchEvent matters. A fling is reported when the finger lifts, and a wide button could still count that same lift as a click if the finger never left it. That would start two screens at once. When the detector reports a handled swipe I therefore return true without passing the lift on. The button may look pressed for a moment, but the activity is already finishing.

A swipe has to pass three checks. It must cover at least 100 dp sideways, converted to pixels through the display density so that it feels the same on different screens. Its sideways distance must be at least twice its vertical distance, which keeps scrolling out of it. And the speed at release must not point against the distance travelled: someone who drags right, changes their mind and flicks back left should not land on the previous step. The first event handed to onFling can be null if the detector missed the initial touch, and then there is nothing to measure, so that case is declined as well.

With a density of 2 the minimum is 200 pixels. A quick swipe from (600, 800) to (250, 840) gives a sideways distance of -350 and a vertical one of 40. Today the activity does nothing with it; with the gesture in place it opens P1cSchritt6UpActivity and closes this screen. A quick movement from (300, 400) to (540, 900) gives 240 and 500. It clears the minimum, but 240 is less than twice 500, so it is passed on to the layout exactly as it is today.

An accepted swipe calls the same start methods the Back and Forward buttons have and then finish(), so both routes lead to the same place and leave the same state behind. P1cSchritt4UpActivity and P1cSchritt5Activity open this screen with a plain Intent, and that needs no extra. The description at the top of the class explains how Back and Forward are reached, so the swipe belongs in that sentence too.

A test should pin down that a left swipe starts the step 6 Up screen, a right swipe the step 4 Up screen, and that the activity is finishing in both cases. It should also cover a mostly vertical fling, a sideways one under 100 dp and one whose release speed runs against its direction, none of which may start anything. The most valuable case is a swipe that begins and ends on one button: exactly one screen may be started.

@@ -2,7 +2,8 @@
  * Shows the Up variant of the same step with five buttons; each one opens a fixed screen and then
  * finishes this one. onCreate sets the layout, binds the buttons by id and gives each a listener
  * that calls its own start method, which builds an explicit Intent. Back and Forward stay on the
- * Up level, leading to P1cSchritt4UpActivity and P1cSchritt6UpActivity. Down drops to
+ * Up level, leading to P1cSchritt4UpActivity and P1cSchritt6UpActivity; a swipe to the right does
+ * the same as Back and a swipe to the left the same as Forward. Down drops to
  * P1cSchritt5Activity, the screen whose Up button opens this one. Startseite and Uebersicht lead
  * to the same two screens as in P1cSchritt5Activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +24,21 @@
     private Button buttonP1cSchritt5StrategieDown;
     private Button buttonP1cSchritt5StrategieForward;
 
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt5up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         // The fields are named with Strategie while the class and layout use Up. The ids looked up
         // here must exist in activityp1cschritt5up, or the listener setup below fails on null.
@@ -78,6 +92,38 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled swipe ends here, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The detector passes null if it missed the first touch.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, too steep, or flicked back against its own direction: not a swipe.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX < 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP1cSchritt5StrategieBack();
+        } else {
+            startActivityP1cSchritt5StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1cSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
